The troubleshooting screen opens either because the 60-second search runs out or because the user taps the not-working button, and nothing is logged in either case. When pairing fails, the device log should say which of the two happened and how long the search had been running. It should also show each start of the search timeout. Navigation, the timeout length and the button's behaviour must stay as they are.

Two paths lead from this screen to troubleshooting. The click listener on `atlasOobeErrorNotWorkingButton` calls `goToTroubleshooting()`, and so does the callback that `startTimer` passes to `scanTimer.startTimer(60_000L)`. Both calls are bare and neither path writes anything to the log. Someone reading a device log after a failed pairing therefore cannot tell a user who gave up early from a search that ran its full minute. The timer also restarts on every resume, as the comment in `startTimer` says, so a screen that is paused repeatedly may never reach its timeout, and that leaves no trace either.

I log at the two call sites, because only they know the reason. Logging inside `goToTroubleshooting` would need a reason parameter. That function is probably callable from other code and tests, so I prefer to leave its signature alone. The cost is that a direct call from elsewhere writes no reason, which is acceptable because the two paths here are the ones that matter. A small private function builds the message, so both entries read the same way. I use the platform `Log` with the class's `TAG` rather than an analytics event, since this is meant for diagnosis on the device and should not add to tracked data.

For the duration I record `SystemClock.elapsedRealtime()` immediately before the timer starts. This clock is monotonic, so a change to the device's date or time cannot distort the result. It also counts time spent in deep sleep, so a timeout entry can show somewhat more than 60000 ms. The stored value is overwritten on each start, so the duration covers the latest run of the timer and not the total time on the screen, and the message wording says so. The start value is nullable because the click listener is attached separately from the timer start. A test that clicks the button before `startTimer` has run should get an honest message, not the device's uptime presented as a search duration.

Take a timer that starts when the clock reads 100000 and a tap when it reads 112500. Today the tap only stops the timer and navigates. With the change, the log first holds "Scan timer started, timeout 60000 ms" at debug level. It then holds "Opening troubleshooting: not-working button tapped, 12500 ms after the scan timer started" at info level. If nobody taps, the second entry gives "scan timed out" as the reason, with a duration of about 60000 ms. In both cases the entry is written before `goToTroubleshooting()` runs, so it survives even if navigation throws.

A test should pin down that the button and the timer callback log different reasons, that each still navigates exactly once, and that a second `startTimer` call resets the duration. It should also cover a click before any timer start, which must report that the timer never started. Tests that run on the plain JVM with unmocked platform classes would fail on `Log` and `SystemClock`, so the existing test setup still has to be checked for that.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,7 @@
         )
         binding.countdownRing.shaderFactory = colors
         binding.atlasOobeErrorNotWorkingButton.setOnClickListener {
+            logTroubleshootingReason("not-working button tapped")
             goToTroubleshooting()
         }
         binding.cancelButton.setOnClickListener {
@@ -136,6 +139,12 @@
     }
 
     /**
+     * Elapsed realtime of the latest scan timer start, or null while the timer has never started.
+     * Only used for logging.
+     */
+    private var scanTimerStartedAt: Long? = null
+
+    /**
      * Start a timer for 60 seconds to search for shoe, will transition to troubleshooting fragment
      * if shoe is not detected and paired within 60 seconds
      */
@@ -143,9 +152,27 @@
     internal fun startTimer() {
         // 60_000 ms is 60 seconds; the timer is restarted on every resume, so the full minute
         // counts again after each pause.
-        scanTimer.startTimer(60_000L) {
+        val timeoutMs = 60_000L
+        Log.d(TAG, "Scan timer started, timeout $timeoutMs ms")
+        scanTimerStartedAt = SystemClock.elapsedRealtime()
+        scanTimer.startTimer(timeoutMs) {
+            logTroubleshootingReason("scan timed out")
             goToTroubleshooting()
         }
+    }
+
+    /**
+     * Log why this screen hands over to troubleshooting and how long the latest run of the scan
+     * timer had lasted by then.
+     */
+    private fun logTroubleshootingReason(reason: String) {
+        val startedAt = scanTimerStartedAt
+        val duration = if (startedAt == null) {
+            "scan timer never started"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the scan timer started"
+        }
+        Log.i(TAG, "Opening troubleshooting: $reason, $duration")
     }
 
     /**
